When I pass a custom URL for a surah, it is only the first choice. If it fails, the default sources are tried and their audio is stored as a success. For Bangla translation, an existing shared cache file wins before my URL is even tried. I can't ask for exactly the recording I chose, or learn that it is unavailable.

Please add an optional `sourceUrlOnly` setting, off by default, that makes the custom URL the sole source. If it is on and there is no usable http or https URL, return a failure with an IllegalArgumentException that says so. Existing calls must behave as they do now.

The class treats the custom URL as a preference and not as a requirement. The header comment describes the order: for Bangla translation a shared cache file is imported first, and otherwise a matching custom URL goes to the front of a list that continues with the edition's default sources. Each URL is then tried until one succeeds. That suits a caller who wants any playable audio for the surah, but not one who picked a specific recording.

The gap comes from two places that run whatever the caller passed. The block guarded by `kind == RecitationKind.BANGLA_TRANSLATION` looks up the shared file without considering `sourceUrl`. The `when (kind)` block then always adds the default sources, even when a custom URL is already in `urls`. Since a success from any URL is returned as it is, a download from a default source probably looks the same to the caller as one from the custom URL.

I want a Boolean constructor parameter, `sourceUrlOnly`, placed last with a default of `false`. Existing Kotlin calls, positional or named, still compile and get the same sources in the same order. The alternative of inferring strictness from a non-blank `sourceUrl` needs no parameter, but it takes the fallback away from everyone who passes a custom URL today, and some of them probably rely on it. The choice has to be explicit.

With the option on, the shared cache lookup has to be skipped as well as the defaults. If I only dropped the defaults, a Bangla request could still be satisfied by a shared file that has nothing to do with the chosen URL, and the option would not do what its name says. So the condition on that block becomes `!sourceUrlOnly && kind == RecitationKind.BANGLA_TRANSLATION`, and the whole `when (kind)` goes under `if (!sourceUrlOnly)`. The contents of the `when` keep their checks and their order.

Take surah 7 with `QURAN_AUDIO` and a valid custom URL that differs from the defaults. Today `urls` ends up with three entries: the custom one, the default ending in `007.mp3`, and the default ending in `7.mp3`. If the custom download fails, the other two get their turn. With `sourceUrlOnly` set to true, `urls` holds one entry, so a failed custom download ends the loop and the caller receives that failure.

A strict request also needs an answer when there is nothing to try. Suppose the same surah is requested with `sourceUrl` null. Today the two defaults are used, which is right for a lenient call. Under the new option the list would be empty, and the code would drop through to the generic IllegalStateException that the comment in the loop mentions. That reads like a failed download, although no download was attempted.

I therefore return early when `sourceUrlOnly` is true and `urls` is empty, with an IllegalArgumentException whose message begins "No usable source URL for Surah 7". The invalid surah number case already returns that exception type inside `Result.failure`, so this follows the same convention and still throws nothing. Testing the list instead of testing `sourceUrl` for null means that one check covers a missing URL, a blank one, and one that was left out because it has no http or https scheme.

Two comments need attention. The header has to mention the strict mode, because its description of the shared file and the default sources no longer holds for every call. The comment about the last failure says an empty list leads to a generic IllegalStateException. That remains true for lenient calls, but a strict call with an empty list never reaches the loop. I extend it to say that a strict list holds exactly one URL, so the reported failure belongs to that URL.

One thing still has to be checked outside this class: whether `store.downloadSurah` returns early when audio for that surah and kind is already stored. If it does, a strict request could still hand back an older recording. That would be a matter for the store, and it would affect lenient calls with a custom URL equally, so I leave it out here.

Tests should pin the strict mode with a fake store. For Bangla translation with a shared file present, `getBanglaCachedFile` must not be called and only the custom URL may reach `downloadSurah`. For a failing custom URL, there must be exactly one attempt and its own exception must come back. Null, blank and non-http URLs should each give the IllegalArgumentException with no attempt made, where the non-http one still names the right surah. A further case should omit the parameter and confirm that the shared file and the defaults are used as before.

@@ -3,6 +3,9 @@
  * translation it first tries to import an existing shared cache file. Otherwise it builds an
  * ordered URL list, with a matching custom URL first and then the edition's default sources. It
  * removes duplicates and tries each URL with store.downloadSurah until one succeeds.
+ *
+ * With sourceUrlOnly set, the shared cache file and the default sources are both left out: the
+ * custom URL is the only source, and its failure is the result.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
     private val store: VaultManager,
     private val progressSink: ProgressListener,
     private val sourceUrl: String?,
+    // True when the caller wants exactly the recording at sourceUrl and would rather get a failure
+    // than audio from anywhere else.
+    private val sourceUrlOnly: Boolean = false,
 ) {
     suspend fun run(): Result<Any?> {
         val n = surahNumber
@@ -26,7 +32,9 @@
             return Result.failure(IllegalArgumentException("Invalid surah number: $n"))
         }
 
-        if (kind == RecitationKind.BANGLA_TRANSLATION) {
+        // The shared file may hold a different recording than sourceUrl, so a strict request must
+        // not be satisfied by it.
+        if (!sourceUrlOnly && kind == RecitationKind.BANGLA_TRANSLATION) {
             val shared = store.getBanglaCachedFile(n)
             if (shared != null) {
                 // A failed import is not returned; the code falls through to downloading.
@@ -56,18 +64,28 @@
             }
         }
 
-        when (kind) {
-            RecitationKind.QURAN_AUDIO -> {
-                require(n in 1..114) { "Invalid surah number: $n" }
-                urls.add(
-                    "https://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/" +
-                        n.toString().padStart(3, '0') + ".mp3",
-                )
-                require(n in 1..114) { "Invalid surah number: $n" }
-                urls.add("https://cdn.islamic.network/quran/audio-surah/128/ar.alafasy/$n.mp3")
-            }
-            RecitationKind.BANGLA_TRANSLATION -> {
-                urls.addAll(TranslationAudioSources.urlsFor(store.appContext, n))
+        if (sourceUrlOnly && urls.isEmpty()) {
+            // Covers a missing or blank custom URL as well as one that was left out of the list
+            // because it has no http or https scheme.
+            return Result.failure(
+                IllegalArgumentException("No usable source URL for Surah $n ($kind)"),
+            )
+        }
+
+        if (!sourceUrlOnly) {
+            when (kind) {
+                RecitationKind.QURAN_AUDIO -> {
+                    require(n in 1..114) { "Invalid surah number: $n" }
+                    urls.add(
+                        "https://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/" +
+                            n.toString().padStart(3, '0') + ".mp3",
+                    )
+                    require(n in 1..114) { "Invalid surah number: $n" }
+                    urls.add("https://cdn.islamic.network/quran/audio-surah/128/ar.alafasy/$n.mp3")
+                }
+                RecitationKind.BANGLA_TRANSLATION -> {
+                    urls.addAll(TranslationAudioSources.urlsFor(store.appContext, n))
+                }
             }
         }
 
@@ -80,7 +98,8 @@
                 return result
             }
             // Only the last failure is reported; if the list was empty, a generic
-            // IllegalStateException is returned instead.
+            // IllegalStateException is returned instead. With sourceUrlOnly the list always holds
+            // exactly one URL here, so the failure reported is that URL's own.
             lastError = result.exceptionOrNull()
         }
 
